Native ad templates give very little control over borders. The card's border colour can be chosen, but its thickness is fixed at one physical pixel, which is barely visible on dense screens. The call-to-action button cannot have a border at all, so an outlined button is impossible. Let a template choose the card border's thickness in dp, and give the button an optional border with its own colour and thickness, both when the template is created and through setters. Templates that set none of this, including the shared presets, must look exactly as they do today.

The card branch in custom builds a GradientDrawable whenever layoutBorderColor is not null and calls setStroke(1, layoutBorderColor!!). The colour comes from the template, but the width is a literal, and setStroke takes it as physical pixels. The corner radius a line later goes through dpToPx, so the corners scale with the screen while the outline around them does not.

The effect is easy to work out. With a red layoutBorderColor and a layoutRadius of 8, a screen of density 3 should give a corner radius of 24 px, because dpToPx presumably multiplies by the density. The border is still 1 px there, which is a third of a dp. Choosing a stronger colour is the only way to make that line more noticeable.

The button has a different gap. Its branch also replaces the background with a new GradientDrawable, but that drawable only receives buttonColor and a corner radius. No stroke is ever set, and because the replacement discards whatever background the layout resource supplied, an outline drawn in XML is lost too. A transparent buttonColor therefore leaves only the text, not an outlined button.

I want three new options: layoutBorderWidth, buttonBorderColor and buttonBorderWidth. They go at the end of the primary constructor with defaults, so calls that pass earlier arguments by position or by name keep their meaning. They are nullable like textColor just above them. That also matters for the setters: a property of type Int? has a setter that takes a boxed Integer on the JVM, so a separate setLayoutBorderWidth(width: Int) does not clash with it.

The unit needs a decision. layoutPadding is used as raw pixels and the radii are dp, so there is precedent for both. A border belongs with the radii, because it is drawn by the same drawable and the complaint is precisely that it does not scale. I therefore pass both widths through dpToPx with the same view argument that the radius conversion already uses.

Making the card's width default to 1 dp would be tidy, but it would change every card that already has a visible border colour: on a density of 3 its line would go from 1 px to 3 px. Instead, null means the existing 1 px line. A caller who wants a border that scales asks for one with a number, and everybody else keeps the present result. The class comment has to state this, since a null width that still draws something is not obvious.

For the button, null buttonBorderColor means no border, and it is the default. This differs from layoutBorderColor, whose default of 0 produces a transparent stroke. I don't want to copy that for the button, because today it has no stroke of any kind, and null expresses that directly. The sentence in the class comment that speaks of "the border colours" in general then becomes inaccurate, so it has to name the fields it means.

Once the button can carry a stroke, the two branches build the same kind of object: a rectangle with a fill, a corner radius and perhaps a border. I could add a conditional setStroke to the button's block and leave the card's alone, but the width rule would then be needed in both places. A private roundedBackground that takes the fill, the radius in pixels, the border colour and the border width in pixels keeps that rule in one spot, and each branch only supplies its own fields and fallbacks.

The card's null check stays around its call. When layoutBorderColor is null, the branch must not assign a background at all, and moving the check entirely into the helper would make it replace the background in that case too. The button is the opposite: its background is always replaced, so the helper's own check on borderColor only decides whether the stroke is set.

setStroke wants an Int, and dpToPx gives a Float, since its result is already assigned to cornerRadius. I round rather than truncate. With a width of 1 on a screen of density 0.75, the converted value would be 0.75, which truncates to 0 and makes the border vanish, whereas rounding gives 1. At density 1.5 the same width becomes 1.5 and rounds to 2.

A width of 0 is a sensible way to ask for no border, and GradientDrawable paints no stroke when the width is 0. A negative number has no meaning, so I clamp it to 0 instead of handing it to the platform. For the card, a width of 0 still assigns the filled, rounded background, which is consistent with the colour being set. Setting only a width is not enough to see a card border, because layoutBorderColor starts out as transparent; that follows from its existing default and I leave it alone.

Take the red card at density 3 again. With layoutBorderWidth left null, strokeWidthPx returns 1 and the result is the same as today. With layoutBorderWidth = 2 it returns 6. For a button with buttonColor = 0, buttonBorderColor blue and buttonBorderWidth = 1, there is no outline to be had now, and the new code should draw a 3 px blue line around a transparent fill. A thick border is still part of the background, so child views that reach the card's edge are drawn over it; insetting them is a matter for the layout.

Elsewhere in the program a dialog takes the shared MD1 preset, and theme code assigns layoutId from getValidId. Neither depends on anything here beyond the defaults staying put, which they do. The theme code probably has to be extended separately before a theme can supply these widths and the button's border colour. The new setters follow the existing rule that they only store a value, so an ad view that is already styled needs custom to run on it again.

A test should first pin down the defaults: layoutBorderWidth, buttonBorderColor and buttonBorderWidth are null, and a template with only a border colour still gets a 1 px stroke. Next come an explicit card width at a known density, a width of 0, a negative width, and the rounding case at 0.75. For the button, one case without a border colour and one with it are enough, plus a card with layoutBorderColor = null that keeps the background it had. GradientDrawable has no public getter for its stroke, so these checks probably need to render the view to a bitmap and compare pixels near the edge.

@@ -1,8 +1,8 @@
 /*
- * Describes how a native ad is laid out and styled: a layout resource plus optional colours, radii
- * and padding. The ad code asks it for a request and a LayoutSpec, and once the ad view exists,
- * onCreated passes it to custom, which restyles the known child views the layout contains. The
- * setters only change fields. getValidId and the four shared presets map a text tag to a layout.
+ * Describes how a native ad is laid out and styled: a layout resource plus optional colours, radii,
+ * borders and padding. The ad code asks it for a request and a LayoutSpec, and once the ad view
+ * exists, onCreated passes it to custom, which restyles the known child views the layout contains.
+ * The setters only change fields. getValidId and the four shared presets map a text tag to a layout.
  */
 package dev.norletor.haki.ads.inline
 
@@ -21,10 +21,15 @@
 import ads.result.AdResult
 import c7.dpToPx
 import com.norletor.fonts.keyboard.stickers.theme.R
+import kotlin.math.roundToInt
 
 /**
- * In the defaults, 0 for the background and border colours is fully transparent. layoutPadding is
- * used as raw pixels, while both radii pass through dpToPx.
+ * In the defaults, 0 for layoutBackgroundColor and layoutBorderColor is fully transparent, while
+ * null for buttonBorderColor means that the button has no border. layoutPadding is used as raw
+ * pixels, while both radii pass through dpToPx.
+ *
+ * Both border widths pass through dpToPx as well. A null width draws a 1 px line at any screen
+ * density, and a width of 0 or less draws no border.
  */
 @Keep
 data class NativeTemplate(
@@ -38,6 +43,9 @@
         @ColorInt var buttonColor: Int? = Color.BLUE,
         var buttonRadius: Int? = 8,
         @ColorInt var textColor: Int? = Color.BLACK,
+        var layoutBorderWidth: Int? = null,
+        @ColorInt var buttonBorderColor: Int? = null,
+        var buttonBorderWidth: Int? = null,
 ) : AdTemplate {
         override fun request(): AdRequest {
                 return AdRequest()
@@ -68,14 +76,12 @@
                         // px stroke. The drawable repeats the card's radius and fill so the two
                         // match.
                         if (layoutBorderColor != null) {
-                                GradientDrawable().apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        setStroke(1, layoutBorderColor!!)
-                                        cornerRadius = (layoutRadius ?: 0).dpToPx(it)
-                                        setColor(layoutBackgroundColor ?: 0)
-                                }.let { border ->
-                                        it.background = border
-                                }
+                                it.background = roundedBackground(
+                                        fillColor = layoutBackgroundColor ?: 0,
+                                        radius = (layoutRadius ?: 0).dpToPx(it),
+                                        borderColor = layoutBorderColor,
+                                        borderWidth = layoutBorderWidth?.dpToPx(it),
+                                )
                         }
                 }
                 nativeAdView.findViewById<TextView>(R.id.haki_ad_native_headline)?.let {
@@ -87,15 +93,15 @@
                 }
 
                 // Replaces the button's background with a filled rounded rectangle, so any
-                // background from the layout is lost.
+                // background from the layout is lost. The rectangle has a border only if
+                // buttonBorderColor is set.
                 nativeAdView.findViewById<Button>(R.id.haki_ad_native_button)?.let {
-                        GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(buttonColor ?: Color.BLUE)
-                                cornerRadius = (buttonRadius ?: 0).dpToPx(it)
-                        }.let { border ->
-                                it.background = border
-                        }
+                        it.background = roundedBackground(
+                                fillColor = buttonColor ?: Color.BLUE,
+                                radius = (buttonRadius ?: 0).dpToPx(it),
+                                borderColor = buttonBorderColor,
+                                borderWidth = buttonBorderWidth?.dpToPx(it),
+                        )
                         // The fallback here is black, although the field defaults to white. It
                         // applies only if buttonTextColor was set to null.
                         it.setTextColor(buttonTextColor ?: Color.BLACK)
@@ -138,12 +144,59 @@
                 layoutRadius = radius
         }
 
+        /**
+         * The width is in dp. It shows only together with a visible layoutBorderColor.
+         */
+        fun setLayoutBorderWidth(width: Int) {
+                layoutBorderWidth = width
+        }
+
+        fun setButtonBorderColor(@ColorInt color: Int) {
+                buttonBorderColor = color
+        }
+
+        /**
+         * The width is in dp. It has no effect while buttonBorderColor is null.
+         */
+        fun setButtonBorderWidth(width: Int) {
+                buttonBorderWidth = width
+        }
+
         override fun onCreated(view: View?) {
                 view?.let(this::custom)
         }
 
         override fun onLifecycleCompleted(result: AdResult) {
 
+        }
+
+        /**
+         * Builds the background used for both the card and the button: a filled rectangle with
+         * rounded corners, and a border if borderColor is not null. radius and borderWidth are
+         * already converted to pixels.
+         */
+        private fun roundedBackground(
+                @ColorInt fillColor: Int,
+                radius: Float,
+                @ColorInt borderColor: Int?,
+                borderWidth: Float?,
+        ): GradientDrawable {
+                return GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadius = radius
+                        setColor(fillColor)
+                        if (borderColor != null) {
+                                setStroke(strokeWidthPx(borderWidth), borderColor)
+                        }
+                }
+        }
+
+        /**
+         * GradientDrawable takes whole pixels. Rounding instead of truncating keeps a 1 dp border
+         * visible on screens with a density below 1. Without a width the border is 1 px.
+         */
+        private fun strokeWidthPx(borderWidth: Float?): Int {
+                return borderWidth?.roundToInt()?.coerceAtLeast(0) ?: 1
         }
 
         // Maps a template tag to its layout; unknown tags fall back to BIG1, no tag keeps this layout.
